The real business impact test compares only part of what each bar chart holds. If a chart also carried a further data set, such as leftover or duplicated bars, the test would still pass although the user would see wrong bars. The test should check every data set of both charts, so that unexpected bars make it fail. The bar values expected today must stay pinned.

The helper `values` takes `chart.getData().getDataSets().get(0)` and returns the y values of that one data set. The two assertions on `chart1` and `chart2` therefore say nothing about any data set after the first. A bar chart draws all visible data sets in its data, so a further one is a visible difference that this test lets through. The cause is the fixed index 0: the helper drops the rest before the assertion can see it.

Take a `chart1` that holds the data sets 120, 35, 60 and 82. Under the present lines `values` returns `[120.0, 35.0, 60.0]`, which equals the expected list, so the check passes. With the new lines the helper returns `[[120.0, 35.0, 60.0], [82.0]]`, which differs from the expected `[[120.0, 35.0, 60.0]]`, and the failure message prints the extra bar. A `chart1` with only the expected data set gives `[[120.0, 35.0, 60.0]]` and still passes.

The shortest alternative is to walk all data sets and append their values to the same flat list. That catches the extra bar, but it gives away something the test pins today. If the three bars were split into one data set with 120 and 35 and another with 60, the present helper returns `[120.0, 35.0]` and the test fails, whereas a flat list would return all three values and pass. I therefore keep the grouping and return one inner list per data set. A separate assertion that the data set count is 1 would also work, but comparing the nested lists checks count and values together and shows the surplus values when it fails.

The return type becomes `List<List<Float>>`, so I name the helper `valuesByDataSet`, and both assertions wrap their expected values in an outer `List.of`. The Javadoc sentence that only the first data set is read becomes false and has to change. The cast to `BarDataSet` stays, because the present code already reads the entries through it. Iterating with an `Object` variable is enough for that cast and needs no further import.

A chart whose data is null still fails with a `NullPointerException`, as the Javadoc says. A chart with data but no data sets now yields an empty outer list and so a readable assertion failure, where `get(0)` throws an index exception today. The nested expectation assumes that the screen puts the bars of each chart into a single data set. The existing comment about three bars and one bar suggests this, but it still has to be confirmed by running the test. If it fails there, the surplus data set in the message is exactly what needs looking at.

@@ -92,8 +92,10 @@
         // The first course of the spinner is requested first, with id 11.
         assertEquals("11", AppRun.sent("participant_course/real_bussiness_impact").params.get("course_id"));
         // The first chart carries three bars and the second chart one bar, read in entry order.
-        assertEquals(List.of(120f, 35f, 60f), values(impact.findViewById(R.id.chart1)));
-        assertEquals(List.of(82f), values(impact.findViewById(R.id.chart2)));
+        // Each chart holds its bars in a single data set, so the outer list has one element; any
+        // further data set would be drawn as well and must fail the comparison.
+        assertEquals(List.of(List.of(120f, 35f, 60f)), valuesByDataSet(impact.findViewById(R.id.chart1)));
+        assertEquals(List.of(List.of(82f)), valuesByDataSet(impact.findViewById(R.id.chart2)));
 
         // Clearing here lets the next lookup match only the request caused by the new selection.
         AppRun.server().clearRequests();
@@ -104,14 +106,18 @@
     }
 
     /**
-     * Only the first data set is read, in entry order; a chart without data fails with a
-     * NullPointerException.
+     * One inner list per data set, in the order in which the chart holds them, each with its bar
+     * values in entry order; a chart without data fails with a NullPointerException.
      */
-    private static List<Float> values(BarChart chart) {
-        List<Float> values = new ArrayList<>();
-        for (BarEntry entry : ((BarDataSet) chart.getData().getDataSets().get(0)).getEntries()) {
-            values.add(entry.getY());
+    private static List<List<Float>> valuesByDataSet(BarChart chart) {
+        List<List<Float>> valuesByDataSet = new ArrayList<>();
+        for (Object dataSet : chart.getData().getDataSets()) {
+            List<Float> values = new ArrayList<>();
+            for (BarEntry entry : ((BarDataSet) dataSet).getEntries()) {
+                values.add(entry.getY());
+            }
+            valuesByDataSet.add(values);
         }
-        return values;
+        return valuesByDataSet;
     }
 }
